The contract detail screen cannot show the loading state for four of its requests: loading the electronic contracts, loading the income and expense records, uploading photos and saving photos. Today these always run silently. That suits a background refresh. It does not suit a photo upload the user just started, or a records list the user opened on purpose, where nothing on screen shows that work is under way. The screen should be able to ask for the loading state on these requests when it wants it. Existing calls must behave exactly as they do now.

The presenter splits its eight requests into two groups. The class header states it directly: detail, certification, deletion and status change show the loading state first, and the other four run without it. For loadElectronicContracts, loadUserCost, uploadPhotos and savePhotos there is no way to change that. Each one goes straight to the model call. Whether the user sees a spinner is fixed by the presenter and not by the screen that knows why the request was made.

This split is reasonable when the screen fires the electronic contracts and the records in the background next to loadContractDetail, which already shows loading. It is the wrong default when one of these requests is the only thing happening. An upload of several photos can take a while. If the user gets no loading state, they may tap again or leave the screen. The same goes for saving the photos, and for reloading the records after the user asks for it.

I want the screen to be able to opt in per call. For each of the four methods I add a second form that takes a boolean showLoading. When it is true, it calls mView.showLoading() before the model request, in the same position as loadContractDetail and deleteContract do. The existing one-argument forms stay and delegate with false. Every current call therefore behaves exactly as before. The activity builds the presenter with new ContractDetailPresenter(this) and implements ContractDetailView. Its existing calls compile unchanged and keep their silent behaviour.

I considered simply adding showLoading to all four methods. That would change what today's callers see. If the screen starts the electronic contracts and the records together with the detail, it would get three showLoading calls for one screen load, and the loading state might then end as soon as the first reply arrives. That is a behaviour change nobody asked for. I also considered a field on the presenter that switches loading on for the quiet requests. That would carry state between unrelated calls, and the screen would have to remember to reset it. A flag on the call itself keeps the decision local to the place that knows the context.

Another option is for the activity to call its own showLoading before calling the presenter. That would work, but it would split the loading logic between two places. The presenter already owns that step for the other four requests, so the opt-in belongs here too.

Nothing in the callbacks changes. A failure still shows the fixed text, for example "获取收支记录失败" for the records. A refused reply still shows the server's message. A success still goes to onUserCostLoaded, onElectronicContractsLoaded, onPhotosSelected or onRequestFinished. Like loadContractDetail, the presenter does not hide the loading state itself on these paths. The only place it does that is the success branch of the status change. So whether the spinner ends depends on the view. I expect onRequestFinished and showErrorMessage to end the loading state, and probably the loaded callbacks too, since loadContractDetail relies on the same thing. I still have to check onUserCostLoaded, onElectronicContractsLoaded and onPhotosSelected in the activity before the screen starts passing true.

Here is an example with a records reload. Today loadUserCost("42") sends the request with no showLoading, and a successful reply reaches onUserCostLoaded. After the change, loadUserCost("42") does exactly the same, because it calls loadUserCost("42", false). loadUserCost("42", true) first calls showLoading and then sends the same request. A reply the server refuses with a message still reaches showErrorMessage with that message.

For uploads, uploadPhotos(medias) keeps running silently and still hands the rebuilt list to onPhotosSelected. uploadPhotos(medias, true) shows loading, then does the identical upload and mapping. The existing javadoc about URLs and real paths stays on the one-argument form. The new form gets its own short javadoc that points out it is the same upload.

Some comments need updating so they stay true. The class header now says the four quieter requests run without loading unless the caller passes showLoading as true. The inline remark in loadElectronicContracts about no showLoading being sent, and the one in uploadPhotos about no loading being shown, are only true of the default now. I move that information into the javadoc of the new forms.

A test should check these points. The one-argument form of each of the four methods never calls showLoading and still sends exactly one request. The two-argument form with false behaves the same. The two-argument form with true calls showLoading exactly once, before the model method is invoked. The success, refusal and failure routing of each callback stays as it is.

@@ -4,7 +4,8 @@
  * one ContractDetailView callback. Every reply is split the same way: a transport failure shows a
  * fixed error text, a reply the server refuses shows the server's message, and a successful one
  * hands its data on. The calls are independent of each other; detail, certification, deletion and
- * status change show the loading state first, while the other four requests run without it.
+ * status change always show the loading state first, while the other four requests run without it
+ * unless the caller passes showLoading as true.
  */
 package app.main.core.module.contract.detail;
 
@@ -70,7 +71,17 @@
     }
 
     public void loadElectronicContracts(String contractId) {
-        // No showLoading is sent, so the view's loading state is left as it is while this runs.
+        loadElectronicContracts(contractId, false);
+    }
+
+    /**
+     * Loads the electronic contracts; with showLoading true the view shows the loading state
+     * first, as loadContractDetail does, otherwise the loading state is left as it is.
+     */
+    public void loadElectronicContracts(String contractId, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         model.findElectronicContracts(contractId, new ResponseCallback<BaseBean<List<ElectronicContractListBean>>>() {
             @Override
             public void onFailure(Exception e) {
@@ -89,6 +100,17 @@
     }
 
     public void loadUserCost(String contractId) {
+        loadUserCost(contractId, false);
+    }
+
+    /**
+     * Loads the 收支记录; with showLoading true the view shows the loading state first,
+     * otherwise the loading state is left as it is.
+     */
+    public void loadUserCost(String contractId, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         model.findUserCost(contractId, new ResponseCallback<BaseBean<List<ContractUserCostBean>>>() {
             @Override
             public void onFailure(Exception e) {
@@ -154,7 +176,17 @@
      * in the order picked, each keeping its real path.
      */
     public void uploadPhotos(List<LocalMedia> medias) {
-        // No loading state is shown while the upload runs.
+        uploadPhotos(medias, false);
+    }
+
+    /**
+     * Same upload as uploadPhotos(medias); with showLoading true the view shows the loading state
+     * while it runs, otherwise no loading state is shown.
+     */
+    public void uploadPhotos(List<LocalMedia> medias, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         model.uploadPhotos(medias, new ResponseCallback<UploadFileBean>() {
             @Override
             public void onFailure(Exception e) {
@@ -188,6 +220,17 @@
     }
 
     public void savePhotos(SaveContractPhotos photos) {
+        savePhotos(photos, false);
+    }
+
+    /**
+     * Saves the contract photos; with showLoading true the view shows the loading state first,
+     * otherwise the loading state is left as it is.
+     */
+    public void savePhotos(SaveContractPhotos photos, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         model.saveContractPhotos(photos, new ResponseCallback<BaseBean>() {
             @Override
             public void onFailure(Exception e) {
